The device list shows each camera's connection state and time-setting icon, but the only way to bring a row up to date is to hand the whole list to the adapter again. That redraws every visible row and reloads every row's last snapshot, even when one device has just gone online or saved a new picture. We want a way to update just the visible row of a given device, either its state or its snapshot, and to update the state of all visible rows without touching snapshots. Rows that are not on screen can simply pick up the new state when they are next shown.

Today every piece of a row is filled in `getView`. It takes the model at the given position, tags the three clickable views with `model.devId`, sets alias and id, loads the last snapshot through `UiUtil.getLastSnap(mContext, model)`, and then reads `LuDeviceStateCenter.getInstance().stateForDevID(model.devId)` to pick the status text, its color and whether the time-setting area shows. The state comes from singletons, not from the model. So when a device's state changes, the list holds nothing stale: only the views are stale, and the only public way to redraw them is `setData`, which clears and refills the list and calls `notifyDataSetChanged`.

That is heavy for a small event. `notifyDataSetChanged` makes the list view bind every visible row again, and each bind calls `getLastSnap`, which probably reads and decodes a bitmap from storage. Connection states probably change often while devices are coming up: connecting, then online or a password error. Each such change then costs a snapshot reload for every row on screen. The reverse case is awkward too. After a new snapshot is saved for one camera, nothing refreshes just that thumbnail.

Here is a concrete case. Say three devices are visible and the one in the middle moves from state 0 to state 1, supports time setting, and has time status 1. Today the caller has to call `setData` with the same list. All three rows are rebound and all three snapshots are loaded. The middle row ends with the online text in `title_blue`, the time area visible and the `devlist_setting_time_s` icon. After the change the caller asks the adapter to refresh that one device's state. Only the middle row's status line, color and time area are set again, and no bitmap is touched.

To do that, the adapter must find the row that currently shows a given device. Rows are recycled, so a child's index in the list view says nothing useful by itself. The holder already sits in each row's tag, though, so I give the holder the device id it was last bound to. `getView` sets it on every bind, right beside the tags of the clickable views, for the same recycling reason the existing comment gives. Finding a row is then a walk over the list view's children. A child counts only if its tag is a `ViewHolder` whose id equals the wanted one. Header or footer views, if a caller adds any, carry no holder and drop out through the `instanceof` check.

I also considered computing the child index from `getFirstVisiblePosition` and the position of the device in the list. That breaks as soon as the list view has headers, and it depends on the adapter data and the visible views agreeing at that moment. Matching on the id held in the holder is simpler and stays correct while a redraw is pending. The number of children is only what fits on screen, so the walk is cheap.

The binding code itself moves into two private helpers, so that `getView` and the refresh methods share one copy. `bindThumbnail` keeps the current rule: the snapshot if there is one, otherwise `icon_default`, so a reused row never shows another device's picture. `bindStatus` takes a device id instead of a model, because the status part only ever uses `model.devId`. Inside it sit the `errorForDevid` text, which every switch branch still overwrites, the reset of `settingTimeRl` to GONE, and the switch, unchanged. Codes 0, 2, 3, 4 and 6 keep their own texts, state 1 stays the only blue one, and anything else, 5 included, still shows the connecting text. The existing comments move with that code and stay true. I only adjust the one about resetting the tags on every bind, because the holder's device id is now reset there too.

Moving the `errorForDevid` call out of the middle of `getView` changes the order in which `statusTv` and `idTv` are set, but they are separate views, so the visible result of a bind is the same. `getView` still inflates only when there is no recycled row, still sets the listeners and selector once, and still returns the same view.

The public surface grows by four methods. `refreshDeviceState(AbsListView, String)` rebinds the status part of the matching visible row and returns whether it found one. `refreshDeviceSnapshot(AbsListView, String)` reloads the thumbnail of that row. It needs the model, since `getLastSnap` takes one, so it first looks the device up in the adapter's own list. `refreshVisibleStates(AbsListView)` rebinds the status of every visible row for events that touch many devices, again without snapshots. `getPositionForDevId(String)` returns the index of the device in the current list, or -1. The snapshot refresh needs it, and callers probably want it to scroll to or select a device. They take `AbsListView` rather than `ListView` so a grid can use the same adapter, which means a new import of `android.widget.AbsListView`.

The false returns matter. If the device is scrolled off screen, no row shows it and `refreshDeviceState` returns false. That is harmless, because the next `getView` for that position reads the singletons again and shows the new state. If the id is not in the list at all, `refreshDeviceSnapshot` returns false before looking at views. A null list view or null id also gives false or does nothing, because those methods are meant to be called from state callbacks where the list screen may already be gone. If two entries share a device id, the lookup returns the first position and only the first matching visible row is refreshed. That seems acceptable, since ids are probably unique per list.

Nothing here changes `setData`, `getCount`, `getItem` or `getItemId`. Existing callers that build the adapter with a click listener, call `setData` and then `getView` get exactly the rows they get today. `setData(null)` is still ignored, and `getCount` still reports the copied list's size. The click listener still reads the device id from the view tags, which are set as before. The refresh methods touch views, so they must run on the main thread like any other view update. I mention that in their comments, because state callbacks probably arrive on other threads.

Comments need care in three spots. The class comment should say that the refresh methods exist and rebind visible rows in place. The comment on `deviceList` should say the refresh methods look devices up in it by id, which is why it matters that the list is the adapter's own copy. The holder needs a comment on its new field explaining that it tracks the device of the last bind.

For tests, I want to pin down several cases. A row built by `getView` for a device in one state, then refreshed with `refreshDeviceState` after the state center reports another, should show the new text and color and return true, while the thumbnail keeps the same drawable. Refreshing an id that is in the list but not on screen should return false. `getPositionForDevId` should return 1 for the second of two devices and -1 for an unknown id. A row recycled from device A to device B should be found by B's id and no longer by A's. `refreshVisibleStates` should leave the time area hidden for every row whose device is not online.

@@ -4,7 +4,8 @@
  * center singletons. setData copies the given list into the adapter's own list and asks the view
  * to redraw. getView reuses recycled rows through a holder kept in each row's tag. The click
  * listener passed at construction is shared by every row, and each bind tags the clickable views
- * with the row's device id.
+ * with the row's device id. When only a device's state or snapshot changes, the refresh methods
+ * rebind the matching visible row in place instead of redrawing the whole list.
  */
 package com.view.ppcs.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,7 +34,7 @@
     private View.OnClickListener settingsOnClickListener;
     /**
      * Starts empty and is never reassigned, so getCount and getView work before setData is first
-     * called.
+     * called. The refresh methods look devices up in this copy by id.
      */
     private List<LuCameraModel> deviceList = new ArrayList<>();
     private ImageLoader imageLoader;
@@ -56,6 +58,73 @@
         }
     }
 
+    /**
+     * Rebinds the status line and time-setting area of the visible row showing devId, reading the
+     * current state from the device state and data center singletons. The snapshot is not reloaded
+     * and no other row is redrawn. Returns false when no visible row shows that device; its row
+     * picks up the new state on its next getView anyway. Must be called on the main thread.
+     */
+    public boolean refreshDeviceState(AbsListView listView, String devId) {
+        ViewHolder holder = findVisibleHolder(listView, devId);
+        if (holder == null) {
+            return false;
+        }
+        bindStatus(holder, devId);
+        return true;
+    }
+
+    /**
+     * Reloads the last snapshot into the visible row showing devId, for example after a new
+     * snapshot was saved. Returns false when the device is not in the list or its row is not
+     * visible. Must be called on the main thread.
+     */
+    public boolean refreshDeviceSnapshot(AbsListView listView, String devId) {
+        int position = getPositionForDevId(devId);
+        if (position < 0) {
+            return false;
+        }
+        ViewHolder holder = findVisibleHolder(listView, devId);
+        if (holder == null) {
+            return false;
+        }
+        bindThumbnail(holder, deviceList.get(position));
+        return true;
+    }
+
+    /**
+     * Rebinds the status line of every visible row, for a state change that may touch many
+     * devices at once, without reloading any snapshot. Must be called on the main thread.
+     */
+    public void refreshVisibleStates(AbsListView listView) {
+        if (listView == null) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).devId != null) {
+                bindStatus((ViewHolder) tag, ((ViewHolder) tag).devId);
+            }
+        }
+    }
+
+    /**
+     * Finds the holder of the visible row that currently shows devId. Rows are recycled, so the
+     * device id kept in each holder is compared rather than positions. Header or footer rows carry
+     * no holder and are skipped.
+     */
+    private ViewHolder findVisibleHolder(AbsListView listView, String devId) {
+        if (listView == null || devId == null) {
+            return null;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && devId.equals(((ViewHolder) tag).devId)) {
+                return (ViewHolder) tag;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         return deviceList.size();
@@ -71,6 +140,22 @@
         // The id is just the position, so it does not follow a device when setData reorders the
         // list.
         return i;
+    }
+
+    /**
+     * Returns the position of the device with the given id in the current list, or -1 when the
+     * list does not contain it. With duplicate ids the first position is returned.
+     */
+    public int getPositionForDevId(String devId) {
+        if (devId == null) {
+            return -1;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (devId.equals(deviceList.get(i).devId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,16 +188,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         LuCameraModel model = deviceList.get(position);
-        // Tags are reset on every bind because a recycled row may last have shown another device.
+        // Tags and the holder's device id are reset on every bind because a recycled row may last
+        // have shown another device.
+        holder.devId = model.devId;
         holder.settingIv.setTag(model.devId);
         holder.settingRl.setTag(model.devId);
         holder.settingTimeRl.setTag(model.devId);
         holder.nameTv.setText(model.camAlias);
-        // Every branch of the switch below sets this text again, so the visible status is decided
-        // by stateForDevID.
-        holder.statusTv.setText(LuDeviceStateCenter.getInstance().errorForDevid(model.devId));
         holder.idTv.setText(model.devId);
 
+        bindThumbnail(holder, model);
+        bindStatus(holder, model.devId);
+
+        return view;
+    }
+
+    private void bindThumbnail(ViewHolder holder, LuCameraModel model) {
         // The default icon is set when there is no snapshot, so a recycled row does not keep the
         // previous device's picture.
         Bitmap bitmap = UiUtil.getLastSnap(mContext, model);
@@ -121,8 +212,14 @@
         } else {
             holder.thumbnailIv.setImageResource(R.mipmap.icon_default);
         }
-
-        int stateValue = LuDeviceStateCenter.getInstance().stateForDevID(model.devId);
+    }
+
+    private void bindStatus(ViewHolder holder, String devId) {
+        // Every branch of the switch below sets this text again, so the visible status is decided
+        // by stateForDevID.
+        holder.statusTv.setText(LuDeviceStateCenter.getInstance().errorForDevid(devId));
+
+        int stateValue = LuDeviceStateCenter.getInstance().stateForDevID(devId);
         // The time area is hidden first so a row recycled from an online device does not keep it
         // visible; only state 1 can show it again.
         holder.settingTimeRl.setVisibility(View.GONE);
@@ -137,11 +234,11 @@
             case 1:
                 holder.statusTv.setText(mContext.getString(R.string.global_online));
                 holder.statusTv.setTextColor(mContext.getResources().getColor(R.color.title_blue));
-                boolean isSupport = LuPPCSDataCenter.getInstance().supportTimeForDevid(model.devId);
+                boolean isSupport = LuPPCSDataCenter.getInstance().supportTimeForDevid(devId);
                 // The time-setting area is shown only for an online device that supports it.
                 holder.settingTimeRl.setVisibility(isSupport ? View.VISIBLE : View.GONE);
                 if (isSupport) {
-                    int status = LuPPCSDataCenter.getInstance().timeStatusForDevid(model.devId);
+                    int status = LuPPCSDataCenter.getInstance().timeStatusForDevid(devId);
                     // A time status of 1 picks the selected icon; any other value picks the plain
                     // one.
                     holder.settingTimeImage.setImageResource(status == 1 ? R.mipmap.devlist_setting_time_s : R.mipmap.devlist_setting_time);
@@ -168,8 +265,6 @@
                 holder.statusTv.setTextColor(mContext.getResources().getColor(R.color.text_black));
                 break;
         }
-
-        return view;
     }
 
     /**
@@ -185,5 +280,7 @@
         RelativeLayout settingRl;
         RelativeLayout settingTimeRl;
         ImageView settingTimeImage;
+        // The device this row was last bound to, used to find the row again for in-place refreshes.
+        String devId;
     }
 }
